A DistributorsEntity shares its et_supdist list with whoever supplied it. If the supplier later clears or refills that list, or changes a partner value on one of its entries, the record changes too, and so does what it next writes to a Parcel. Two records given the same list also corrupt each other. A record should keep the et_supdist contents it was given, whether through the setter or the full constructor. Reading it back then yields equal entries rather than the same objects. Null lists, empty lists, null entries and order must survive, and edits through the getter must still take effect.

The entity can receive its et_supdist list from outside in two ways, and both behave the same today. setEt_supdist assigns the parameter straight to the field, and the 47-argument constructor does the same in its last statement. The comments beside them say so plainly: the reference is kept without copying, and the caller and the entity share it. That describes the behaviour accurately, but the behaviour is a trap for a class whose job is to carry one record from place to place.

The cause is that a list reference isn't a value the way a String is. The other fields set in the constructor are strings, such as zzfgywy and zzzrzdsl, apart from the Long id, and both types are immutable, so nobody can alter them behind the entity's back once they are stored. The list is mutable, and so is each EtSupdistBean inside it, which holds partner and partner_sup. Assigning the list therefore leaves the supplier with a live handle on part of the record.

Take a list holding one bean with partner "1001" and partner_sup "2001". Under the present lines I pass it to setEt_supdist and then call clear() on my own variable, perhaps to reuse it for the next record. getEt_supdist() now returns an empty list, and the next writeToParcel writes no entries. With the new lines the same steps leave the entity with one bean still holding "1001" and "2001", because clear() touches only my list.

The second example involves two records. Today second.setEt_supdist(first.getEt_supdist()) leaves both entities pointing at one list. If I then call setPartner_sup("2002") on the bean reached through first, second reports "2002" as well. With the new lines second has its own bean, so it keeps "2001" while first shows "2002". The setter call looks like an ordinary transfer of data, which makes this an easy mistake to make.

That second case is why copying only the list isn't enough. A new ArrayList wrapped around the same beans would survive clear(), add() and remove() by the supplier, but a change to a bean's partner would still show up in every list holding that bean. The values that matter are the two strings in the beans, so I copy the beans as well. Strings are immutable, so the copy needs to go no deeper than that.

Copying the beans needs a way to build one from another. The bean's comment says its only constructor is the protected one that reads a Parcel. Pushing every bean through a temporary Parcel just to duplicate two strings would be roundabout. I prefer a small private constructor that takes another bean. The enclosing class can call a private constructor of its nested class, so nothing new becomes part of the public surface, and the comment about the only constructor has to be corrected.

I also considered guarding the getter, either by returning a copy or by wrapping the result as unmodifiable. The getter's comment promises that changes made through its result alter the entity, and some caller probably depends on that to add or adjust entries. Returning a copy would silently discard such edits, and a read-only wrapper would make them throw. The fault is that an outsider keeps hold of a list after handing it over, so the fix belongs where the list comes in. The getter keeps returning the stored list.

Null needs care. A record whose list was never set differs from one whose list is empty, and writeTypedList records the two differently. The copying step therefore returns null for null and a new empty ArrayList for an empty list. Turning null into an empty list would be convenient for readers, but it would change what callers see and what gets parceled, and nothing about this problem calls for it.

Null entries inside the list are unusual, but they are accepted today, since plain assignment never looks at the elements. If the copy called the bean constructor on a null entry, a list that works now would start throwing NullPointerException. I keep a null entry as null in its original position. With a list of bean, null, bean, the stored list still has size three and null at index one, and the order is that of the source.

Calling setEt_supdist with the entity's own list is safe too. The copy is completed before the field is assigned, so the source is never emptied or half replaced while it is being read. The entity ends up with an equal list in new objects. Anyone still holding the earlier getter result then has a detached list, which follows from the setter taking a copy.

Some effects are visible to callers. The getter no longer returns the very object that was passed in, so an identity comparison with the original changes. A supplier that hands over an empty list and fills it afterwards now has to fill it first, or add through the getter. A bean of some subclass is stored as a plain EtSupdistBean with the same two strings. Finally, the stored list is always an ArrayList, so a record given a read-only list can now be edited through its getter.

As for known callers, a dealer detail screen only asks whether getEt_supdist() is empty, and that answer is the same right after the list is set. The database layer builds entities with the full constructor, so loading a row now makes one extra list and one small bean per entry. These lists are probably short, so the cost should not matter. Whether any other code relies on filling a list after passing it in still has to be checked.

The parcel format doesn't move. The constructor that reads a bean still takes partner first and partner_sup second, and I leave that order alone. I also give the bean no argument-free constructor. The list stored in the database is turned back into beans by a JSON library, and adding such a constructor could alter how that library creates them, which has nothing to do with this problem.

A test should build a list, hand it over through the setter and separately through the constructor, then clear the list and change a bean, and check that the entity still holds the original strings. It should also check that null stays null, that an empty list stays empty without being the same object, and that a null entry keeps its index. One last check should add a bean through getEt_supdist() and find it there on the next call, since that is the sharing I mean to keep.

@@ -4,14 +4,17 @@
  * filled by setters, by the 47-argument constructor or by reading a Parcel. writeToParcel flattens
  * the fields in declaration order, ending with the nested list, and the protected Parcel
  * constructor reads them back in that same order; CREATOR connects the two. The nested bean keeps
- * the same write-then-read contract for its own two strings. Nothing is checked or copied: setters
- * and constructors store what they are given.
+ * the same write-then-read contract for its own two strings. Nothing is checked: setters and
+ * constructors store the values they are given. The nested list is the one value that is copied,
+ * beans included, because it is the only mutable one and the record must not change when the
+ * supplier of the list goes on using it.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorsEntity implements Parcelable {
@@ -318,18 +321,40 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this entity and
-     * what it later writes to a Parcel.
+     * what it later writes to a Parcel. It is never the list object that was passed to
+     * setEt_supdist or to the 47-argument constructor, because both store a copy.
      */
     public List<EtSupdistBean> getEt_supdist() {
         return et_supdist;
     }
 
     /**
-     * Keeps the caller's list reference without copying; later changes to that list show up here
-     * and in the next writeToParcel.
+     * Stores a copy of the list and of each bean in it. Later changes to the caller's list or to
+     * its beans do not show up here or in the next writeToParcel; to change the stored entries,
+     * go through getEt_supdist or call this setter again.
      */
     public void setEt_supdist(List<EtSupdistBean> et_supdist) {
-        this.et_supdist = et_supdist;
+        this.et_supdist = copySupdist(et_supdist);
+    }
+
+    /**
+     * Builds the list this entity keeps for itself. The beans are copied along with the list,
+     * because they have setters of their own and a new list around the same beans would still let
+     * the supplier change the stored partner strings.
+     *
+     * A null source gives null and an empty source gives a new empty ArrayList, since
+     * writeToParcel keeps those two cases apart.
+     */
+    private static List<EtSupdistBean> copySupdist(List<EtSupdistBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<EtSupdistBean> copy = new ArrayList<EtSupdistBean>(source.size());
+        for (EtSupdistBean bean : source) {
+            // A null entry is kept as null so that size and positions match the source.
+            copy.add(bean == null ? null : new EtSupdistBean(bean));
+        }
+        return copy;
     }
 
     public String getZzkasystem2() {
@@ -461,9 +486,9 @@
     }
 
     /**
-     * Holds two partner strings for one entry of et_supdist. Its only constructor is the protected
-     * Parcel reader, so outside this package and subclasses an instance can only come from
-     * CREATOR.
+     * Holds two partner strings for one entry of et_supdist. It has a protected constructor that
+     * reads a Parcel and a private one that copies another bean for the enclosing entity, so
+     * outside this package and subclasses a new instance can only be requested through CREATOR.
      */
     public static class EtSupdistBean implements Parcelable {
 
@@ -477,6 +502,16 @@
         protected EtSupdistBean(Parcel in) {
             partner = in.readString();
             partner_sup = in.readString();
+        }
+
+        /**
+         * Takes over both strings of another bean. Strings cannot change, so afterwards the two
+         * beans are independent: a setter called on one leaves the other as it was. Private,
+         * because only copySupdist in the enclosing entity needs it.
+         */
+        private EtSupdistBean(EtSupdistBean source) {
+            partner = source.partner;
+            partner_sup = source.partner_sup;
         }
 
         /**
@@ -677,7 +712,8 @@
     /**
      * Parameters follow field order except zzfld0000ts, which sits between zzlongitude and
      * zzperson as argument 19 of 47. Every argument except the first and the last is a String, so
-     * a misplaced argument still compiles and quietly lands in the wrong field.
+     * a misplaced argument still compiles and quietly lands in the wrong field. The list is copied
+     * together with its beans, as in setEt_supdist, so the caller may go on changing its own.
      */
     public DistributorsEntity(Long id, String rltyp, String appuser, String partnerguid, String txt, String partner,
                               String psdz1, String station, String nameorg1, String psdz2, String psdz3,
@@ -738,8 +774,9 @@
         this.zzsnowbeersales = zzsnowbeersales;
         this.zzfgywy = zzfgywy;
         this.zzzrzdsl = zzzrzdsl;
-        // The list is stored as passed, without a copy, so the caller and this entity share it.
-        this.et_supdist = et_supdist;
+        // The list is the only mutable argument, so it is copied instead of being shared with the
+        // caller; a null list stays null.
+        this.et_supdist = copySupdist(et_supdist);
     }
 
     /**
